The factory uses this detector for the ALL_MAX_SMOOTH mode, but it looks for local maxima directly on the raw samples. A single noisy sample above the noise threshold is enough to count as an impact, so small wiggles on a rising edge or near a real peak create extra detections. The detector should look for maxima on a smoothed version of the signal, with a small default window, and callers who need the old raw behaviour should be able to turn smoothing off. Reported amplitudes then come from the smoothed signal. The signal returned with the result stays the raw one.

Today computeDetection reads the samples of acqSignal.signal and slides a three-sample window over them. The middle sample is a peak when it is strictly above both neighbours and above getConsign().getThresholdNoise(). Plateaus of exactly equal values are skipped so that a flat top is judged by the first differing sample after it. Peaks that fall within the tempo, expressed in samples as tempoEch, are then merged twice: once while scanning and once more in the second pass over tempList. The factory builds this class for ALL_MAX_SMOOTH with nothing but the consign, yet nothing here smooths anything. The variable nivSondeFiltre reads as a filtered level, but it holds the raw sample value.

The cause is simple. A strict three-point comparison on raw data reacts to every local bump. Take raw samples 0, 3, 2, 4, 6, 5, 1 with a threshold of 2 and a tempo shorter than three samples. Index 1 (3 above 0 and 2) and index 4 (6 above 4 and 5) both pass isPeak, so two detections come out. The bump at index 1 is only noise on the way up to the real maximum. The tempo merge hides this kind of noise only when the bump happens to fall within tempoEch of a real peak. It does nothing for bumps further away, and the merge also stretches numEchMax in ways that have nothing to do with the signal's shape.

I want to smooth the samples once, into a double array, before the scan. The scan then reads that array instead of calling channelValues.get(...).getValue() at each step. The loop bounds change from channelValues.size() to values.length in both the for loop and the plateau while loop, and nothing else in the scan or the merging passes needs to change. Indices stay sample indices because the smoothed array has the same length as the raw one. numEchMin, numEchCentral and numEchMax therefore keep their meaning.

The filter itself needs some care. A plain box average is the obvious choice, but it interacts badly with the plateau rule. An isolated spike under a three-point box becomes three exactly equal values, since the sums 0+0+10, 0+10+0 and 10+0+0 are all 10. The plateau code then places the detection at plateauStart - 1, the first sample of the flat run, one sample before the real spike. I would rather not touch that placement rule or the CapturePointDetection constructor calls. So I use triangular weights, halfWidth + 1 - |j - k|, which give 1, 2, 1 for a half-width of 1. A spike then stays a strict, unique maximum at its own index.

I also avoid cumulative sums on purpose. Prefix sums are cheaper, but they bring rounding that depends on position. Two windows with identical content could come out a few ulps apart, and the plateau detection compares with ==, so flat regions would start to look like tiny peaks and troughs. A direct weighted sum over each window adds the same values with the same weights in the same order. Identical interior windows therefore give identical results. With a half-width of 1 the cost is three multiplications per sample, which does not matter.

At the borders the window is truncated to the samples that exist, and the sum is divided by the weights actually used rather than by the full kernel weight. Without that, the first and last samples would be pulled towards zero. A truncated window can still differ by rounding from an interior one over the same constant level. For example, 0.1 three times does not sum to exactly three times 0.1. That only affects the first and last halfWidth samples, where the scan already cannot put a peak at index 0 or at the last index.

For configuration, the consign as used here offers only getTempo and getThresholdNoise, so I do not want to push a new setting into it. The existing one-argument constructor must keep compiling for the factory. It delegates to a second constructor that takes the half-width, with a public default of 1, meaning a three-sample window. A half-width of 0 returns the raw values untouched, so a caller can get back exactly today's detections, amplitudes and positions. A negative half-width makes no sense, and I reject it with an IllegalArgumentException in the constructor rather than letting the window bounds quietly misbehave later.

Running the earlier example with the default half-width gives these smoothed values for indices 0 to 6: 1 (3 over weight 3), 2 (8/4), 2.75 (11/4), 4 (16/4), 5.25 (21/4), 4.25 (17/4) and about 2.333 (7/3). The series now rises steadily to index 4 and falls after it. Only index 4 passes isPeak, with amplitude 5.25, so one detection remains where there were two. A second case is 0, 0, 10, 0, 0, 3, 4, 3 with threshold 2. It smooths to 0, 2.5, 5, 2.5, 0.75, 2.5, 3.5 and about 3.333. Peaks stay at indices 2 and 6, as on the raw data, but with amplitudes 5 and 3.5 instead of 10 and 4.

That drop in amplitude is the visible consequence for callers. The threshold test, the merge comparisons (nivSondeFiltre > detectDetail.amplitude, data.amplitude > lastDataRef.amplitude) and the reported amplitude all use the smoothed scale, so the three stay coherent. It also finally matches the name nivSondeFiltre. Mixing raw amplitudes into a detection found on smoothed data would mean looking for a raw maximum that might fall outside numEchMin..numEchMax. I leave that out. The signal returned by getSignal is still acqSignal.cloneSignal(), the raw signal, and I add a comment there saying that smoothing serves only the detection. I also update the comment at the top of computeDetection, and the plateau-skip comment now refers to smoothed samples.

Some edge cases need checking. An empty or one-sample signal gives an empty or one-element array, and the for loop starting at 2 does not run, as before. With two samples the same holds. A signal shorter than the window just has every window truncated. tempoEch is computed exactly as before, from the tempo and acqSignal.dt, so merge distances are unchanged in samples. Because smoothing spreads a peak over 2 * halfWidth + 1 samples, nearby peaks closer than the window can now fuse into one maximum before the tempo merge even runs. With a default half-width of 1 that is only two samples apart, which is well below any realistic tempo.

Tests should pin down several things. The example with a noise bump before the main peak should give one detection at index 4 with amplitude 5.25. An isolated single-sample spike should keep its index after smoothing. A constant plateau in the interior should still be treated as one plateau by the == comparisons. The two-argument constructor with 0 should reproduce raw detections and amplitudes exactly. A negative half-width should throw. The returned signal should still hold the raw samples.

This changes what ALL_MAX_SMOOTH yields through the factory: fewer spurious detections and lower, smoothed amplitudes. That is the intent of the mode's name, and the factory call itself stays source-compatible because the single-argument constructor is kept.

@@ -7,13 +7,27 @@
 import java.util.List;
 
 public class CaptureSegDetectionAlgoAllMax extends ACaptureSegDetectionAlgo {
+    /** Demi-largeur par défaut du lissage (fenêtre de 2 * 1 + 1 = 3 échantillons). */
+    public static final int DEFAULT_SMOOTH_HALF_WIDTH = 1;
+    
+    // demi-largeur de la fenêtre de lissage, en nombre d'échantillons ; 0 désactive le lissage
+    private final int smoothHalfWidth;
+    
     public CaptureSegDetectionAlgoAllMax(CaptureSegDetectionConsign consign) {
+        this(consign, DEFAULT_SMOOTH_HALF_WIDTH);
+    }
+    
+    public CaptureSegDetectionAlgoAllMax(CaptureSegDetectionConsign consign, int smoothHalfWidth) {
         super(consign);
+        if (smoothHalfWidth < 0) {
+            throw new IllegalArgumentException("smoothHalfWidth must be >= 0: " + smoothHalfWidth);
+        }
+        this.smoothHalfWidth = smoothHalfWidth;
     }
 
     @Override
     public ICaptureSegDetectionResult computeDetection(CaptureSignalAcquisition acqSignal) {
-        // rechercher dans le signal les points donc la valeur est plus grande que toutes les valeurs juste avant et juste après dans un tempo donnée
+        // rechercher dans le signal lissé (moyenne glissante pondérée, voir smooth) les points donc la valeur est plus grande que toutes les valeurs juste avant et juste après dans un tempo donnée
         List<CapturePointDetection> tempList = new ArrayList<CapturePointDetection>();
         
         // tempo exprimé en nombre d'échantillons
@@ -27,19 +41,22 @@
         
         List<? extends ISampleData> channelValues = acqSignal.signal.getSamples();
         
+        // la recherche des max se fait sur le signal lissé, pour qu'une oscillation de bruit isolée ne soit pas prise pour un max
+        double[] values = smooth(channelValues, smoothHalfWidth);
+        
         // Starts at 2 so that samples i-2, i-1 and i form a window; the candidate peak is at i-1.
-        for (i = 2; i < channelValues.size(); i++) {
-            double amplitudePrecedent = channelValues.get(i - 2).getValue();
-            double amplitudeInterm = channelValues.get(i - 1).getValue();
-            double amplitudeSuivant = channelValues.get(i).getValue();
+        for (i = 2; i < values.length; i++) {
+            double amplitudePrecedent = values[i - 2];
+            double amplitudeInterm = values[i - 1];
+            double amplitudeSuivant = values[i];
             if (amplitudeInterm == amplitudeSuivant){
                 isPlateau = true;
                 plateauStart = i;
-                // Skips a run of equal samples so a flat top is judged by the first differing
+                // Skips a run of equal smoothed samples so a flat top is judged by the first differing
                 // sample after it; i stops at the last index.
-                while (amplitudeInterm == amplitudeSuivant && i < channelValues.size() - 1){
+                while (amplitudeInterm == amplitudeSuivant && i < values.length - 1){
                     i++;
-                    amplitudeSuivant = channelValues.get(i).getValue();
+                    amplitudeSuivant = values[i];
                 }
             }
             
@@ -99,6 +116,7 @@
         }
         
         // Si l'image est vide alors on met à "null"
+        // le signal renvoyé reste le signal brut : le lissage ne sert qu'à la détection
         CaptureSignalAcquisition acqSignalCloneFinal = computeList.isEmpty() ? null : acqSignal.cloneSignal();
         final CaptureSignalAcquisition signalAcquisitionFinal = acqSignalCloneFinal;
         final List<CapturePointDetection> result = computeList;
@@ -118,4 +136,37 @@
         return false;
     }
     
+    /**
+     * Lissage par moyenne glissante pondérée (poids triangulaires) : l'échantillon k reçoit la
+     * moyenne des échantillons k - halfWidth à k + halfWidth, de poids halfWidth + 1 - |j - k|.
+     * Aux bords la fenêtre est tronquée et la moyenne est normalisée par la somme des poids
+     * effectivement utilisés. halfWidth = 0 rend les valeurs brutes.
+     */
+    private static double[] smooth(List<? extends ISampleData> samples, int halfWidth) {
+        int n = samples.size();
+        double[] raw = new double[n];
+        for (int k = 0; k < n; k++) {
+            raw[k] = samples.get(k).getValue();
+        }
+        if (halfWidth == 0) {
+            return raw;
+        }
+        double[] smoothed = new double[n];
+        for (int k = 0; k < n; k++) {
+            int from = Math.max(0, k - halfWidth);
+            int to = Math.min(n - 1, k + halfWidth);
+            // somme directe sur la fenêtre (pas de sommes cumulées) : deux fenêtres de même
+            // contenu donnent exactement la même valeur, ce dont dépend la détection des plateaux
+            double sum = 0;
+            double weightSum = 0;
+            for (int j = from; j <= to; j++) {
+                double weight = halfWidth + 1 - Math.abs(j - k);
+                sum += weight * raw[j];
+                weightSum += weight;
+            }
+            smoothed[k] = sum / weightSum;
+        }
+        return smoothed;
+    }
+    
 }
